Every page built on `BaseVMFragment2` pays for a spinner and a message view as soon as its state view is created, even if the page only ever shows its content. Each state update also sets the message text again, including when the text is hidden or already the same, and that can trigger a needless layout pass while the page is opening or refreshing. Pages should only pay for the indicators they actually show, and repeating a state should be cheap. What the user sees for each state must stay the same. It is acceptable that the state view has no children until a state needs one.

`StateView` creates a `ProgressBar` and a `TextView` in its field initialisers and adds both in `init`, then sets itself to `GONE`. Constructing it therefore costs two extra widgets, with their style lookups and, for the spinner, its drawable, before any `PageState` has arrived. The header comment says that the fragment adds this view to its root, so the cost falls on every page opening, which is when the main thread is already busy with the page's own layout.

The second cost is in `setPageState`. Its last line assigns `text.text` for every state, whatever the type. For CONTENT the whole view is `GONE`, and for LOADING the text is `GONE`, so in both cases the assignment is useless to the user. It is not always free, though: once a `TextView` with `WRAP_CONTENT` width has been laid out, `setText` discards its text layout and requests a new pass up the tree, without first checking whether the characters are the same. The visibility assignments are different, because `View` already ignores a visibility that equals the current one, so they need no guard of mine.

I make both children nullable and build each one the first time a state shows it. CONTENT hides the spinner if there is one and hides the state view. LOADING hides the text if there is one and shows the spinner. Every other type takes the `else` branch, which hides the spinner and shows the text. That matches the present conditions, where anything that is neither CONTENT nor LOADING shows the text, so EMPTY and ERROR still share one path.

Creating the whole `StateView` lazily would save one more object, but `mStateView` is a public property that subclasses and helpers can read. `StateObserver`, for instance, casts its target to `BaseVMFragment2<*, *>`, and it probably goes on to use the state view or the error callback. Keeping the container as it is and deferring only its private children avoids that risk and still removes most of the construction cost. An empty `FrameLayout` that is `GONE` is cheap to keep.

Take a page that goes from LOADING to CONTENT. At present it builds the spinner and the text, and it assigns the text twice although no text is ever visible. With the new code the `StateView` starts with no children, LOADING adds the `ProgressBar`, and CONTENT hides it again, so no `TextView` is ever created. A page that receives only CONTENT ends with no children at all.

Now take an ERROR with a null `message` and an `IOException("timeout")`, delivered twice. Both versions show `timeout`, because the fallback from `message` to `error?.message` to the empty string is unchanged. The present code calls `setText` both times. The new code builds the `TextView` and sets `timeout` the first time. The second time `TextUtils.equals` finds the same characters, so the text stays as it is and no layout is requested for it.

Skipping the text for hidden states means that an old message can remain in the hidden `TextView`. After `timeout` and then CONTENT, the child still holds `timeout`, but its parent is `GONE`. If LOADING follows, the text is set to `GONE` before the parent is shown. If EMPTY follows with no message, the comparison finds `timeout` different from the empty string and clears it before the parent becomes visible, so the old message never appears on screen. I still set the spinner to `GONE` on CONTENT instead of relying on the hidden parent, so that its animation has no reason to continue.

The order of the children can now vary: an ERROR that arrives before any LOADING puts the text at index 0 and the spinner after it. That has no visual effect, because only one of them is visible at a time and both are centred with the same layout parameters. Code that walks the children of `mStateView` would notice that they can be absent, so I document this on the property as well as on the class.

A test should pin the child count: zero after construction and after CONTENT, one after LOADING, two once an ERROR follows. It should check that a second LOADING reuses the same `ProgressBar`, and that repeating an ERROR with equal text does not call `setText` again, for example through a `TextWatcher`. It should also run ERROR with `timeout`, CONTENT, then EMPTY with no message, and expect a visible but empty text.

@@ -3,10 +3,12 @@
  * parent's dialog and toast. It turns the parent's default style off, so the parent's
  * onPageStateChanged returns at once, and it observes pageState itself with the view lifecycle.
  * Each state updates the state view, and an ERROR state then runs the page's error callback.
+ * The state view is added to every page, so it builds its spinner and text only when needed.
  */
 package com.welsalia.base.arch2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -29,14 +31,15 @@
         fun onError()
     }
 
-    /** Covers the content while loading, empty or failed. */
+    /**
+     * Covers the content while loading, empty or failed. The spinner and the text are each built
+     * the first time a state shows them, so a page that only shows its content builds neither.
+     */
     class StateView(context: android.content.Context) : FrameLayout(context) {
-        private val progress = ProgressBar(context)
-        private val text = TextView(context)
+        private var progress: ProgressBar? = null
+        private var text: TextView? = null
 
         init {
-            addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             visibility = GONE
         }
 
@@ -44,13 +47,48 @@
             // CONTENT hides everything; LOADING shows only the spinner; EMPTY and ERROR show only
             // the text. The text falls back from the message to the error's message to empty, so
             // ERROR with no message and an IOException("timeout") shows timeout.
-            visibility = if (state.type == PageStateType.CONTENT) GONE else VISIBLE
-            progress.visibility = if (state.type == PageStateType.LOADING) VISIBLE else GONE
-            text.visibility = if (state.type == PageStateType.LOADING) GONE else VISIBLE
-            text.text = state.message ?: state.error?.message ?: ""
+            when (state.type) {
+                PageStateType.CONTENT -> {
+                    progress?.visibility = GONE
+                    visibility = GONE
+                }
+                PageStateType.LOADING -> {
+                    text?.visibility = GONE
+                    showProgress()
+                    visibility = VISIBLE
+                }
+                else -> {
+                    progress?.visibility = GONE
+                    showText(state.message ?: state.error?.message ?: "")
+                    visibility = VISIBLE
+                }
+            }
+        }
+
+        private fun showProgress() {
+            val view = progress ?: ProgressBar(context).also {
+                progress = it
+                addCentered(it)
+            }
+            view.visibility = VISIBLE
+        }
+
+        private fun showText(message: CharSequence) {
+            val view = text ?: TextView(context).also {
+                text = it
+                addCentered(it)
+            }
+            // setText can request a layout even for equal text, so a repeated state skips it.
+            if (!TextUtils.equals(view.text, message)) view.text = message
+            view.visibility = VISIBLE
+        }
+
+        private fun addCentered(child: View) {
+            addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
+    /** The view that shows the page state; it has no children until a state needs one. */
     var mStateView: StateView? = null
         private set
 
